When a permission has been refused for good, callers cannot find that out. `requestPermissions` simply returns false, and it does the same when everything is already granted or when a rationale is still due. The startup flow needs to know which permissions are in each state. That way it can send the user to the app-details settings screen only when that is the one remaining route to grant them.

`getPermissionStatus` already sorts a single permission into ALLOWED, SHOULD_SHOW_RATIONALE, DENIED_PERMANENTLY or NOT_GIVEN. It uses the granted check, the system rationale flag and the preferences record of earlier requests, in that order. The file exposes that classification for one permission at a time. The group-level entry points reduce it to a boolean. `havePermissions` says only whether every permission is granted. `requestPermissions(Activity)` returns false whenever nothing in the app's full list is NOT_GIVEN. That false can mean three different things: all allowed, some still need a rationale, or some are denied permanently. Only the last case calls for `launchApplicationDetailsSettings`, which the startup scenario does call. Today, though, it has no direct way to know it is in that case.

I want two additions. The first is a general query that takes an activity, an array of permissions and a `PermissionStatus`, and returns the permissions currently in that status. It keeps the order of the input array and gives an empty list for an empty array. The second is a convenience that answers "is any of the application's permissions denied permanently" over `DraravexApplication.get().getAllPermissions()`. This mirrors how `requestPermissions(Activity)` and the `have*Permissions` helpers wrap the app's own groups. I add a general list rather than a single "any permanently denied" boolean buried in the scenario code. The same list also lets a caller name the permissions that need a rationale, and it uses only `getPermissionStatus`, so there is no second copy of the ordering rules. I keep the existing loop inside `requestPermissions` as it is, so its behaviour and return value stay exactly the same.

Take a permission that was requested once and then refused with "don't ask again". The granted check fails, `shouldShowRequestPermissionRationale` returns false, and the preferences hold true for that name. So `getPermissionStatus` gives DENIED_PERMANENTLY. Under the present code, `requestPermissions(activity)` returns false for it and the caller learns nothing more. Under the new code, the list for DENIED_PERMANENTLY contains that name and `hasPermanentlyDeniedPermissions` returns true. If every permission is granted instead, the list is empty and the convenience returns false. `requestPermissions` still returns false in that case, just as before.

One edge case is a permission that was never requested. It stays NOT_GIVEN, because the preference defaults to false, so it is never reported as permanently denied. That matches how `requestPermissions` treats it. The application probably clears the preferences file at some point. After that, a refused permission reads as NOT_GIVEN again until the next request. The new query inherits this from `getPermissionStatus` and needs no special handling. No existing signature, the stored preference names or the request code change, so all current callers behave as they do now.

A test in the style of the existing activity tests should check three things. It should arrange a denial with a stored request and no rationale, and expect the permission in the DENIED_PERMANENTLY list and the convenience to return true. It should arrange a rationale case and expect the permission only in the SHOULD_SHOW_RATIONALE list. It should pass an empty array and get an empty list.

@@ -50,6 +50,15 @@
         // Uses request code 11; the activity's result callback must match it to handle this
         // request.
         return requestPermissions(activity, DraravexApplication.get().getAllPermissions(), 11);
+    }
+
+    /**
+     * True when at least one of the application's permissions is DENIED_PERMANENTLY, so the system
+     * dialog will not appear again and only the app-details settings screen can grant it.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity) {
+        return !getPermissionsWithStatus(activity, DraravexApplication.get().getAllPermissions(),
+                DENIED_PERMANENTLY).isEmpty();
     }
 
     /**
@@ -107,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns, in the given order, the permissions whose current status equals the given one. An
+     * empty array gives an empty list.
+     */
+    public static List<String> getPermissionsWithStatus(Activity activity, String[] permissions,
+                                                        PermissionStatus status) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) == status)
+                result.add(permission);
+        }
+        return result;
+    }
+
     private static boolean hasPermissionAllowed(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
